The splash screen decides when to open the main screen by counting down a latch of three. The app config response counts for two, because `loadAd` quietly releases once and `applyConfig` releases again. A pool thread is also kept blocked just to wait for that count. The coupling is hard to follow and easy to break. If the config requests are never started, the waiting thread stays parked for good. The wait should follow directly from "both config responses have been applied", without a counter or a parked thread. Timing, fallback and results must stay as they are.

Today `startInit` starts `waitConfigThenJump` on an IO thread before any request exists. That method blocks on `configLatch.await()` and then posts `jumpRunnable` to the UI thread. The latch starts at 3. `initApp` fires two independent subscriptions, each built as `Observable.just(1).map(...)`. When the app config arrives, `applyConfig` calls `loadAd`, which does nothing but log and count down once, and then counts down again itself. When the pay config arrives, `applyProfileUrls` counts down in its `finally`. The third release wakes the waiter, which hops back to the main thread and runs the jump.

I see three weaknesses. First, the number 3 only makes sense once you know that `loadAd` is secretly one of the releases. If `loadAd` ever gained a condition, for instance skipping ads for members, the latch would never reach zero. The jump would then always fall back to the ten-second post, and nothing would flag it. Second, the waiting thread is parked until the latch opens. `initApp` only runs after `startAwaitInit` fires and `queryAbTest` finishes. If the OAID helper never calls back, `loadAttribution` never runs and neither request is ever sent. The fallback opens the main screen, but a pool thread stays blocked on `configLatch.await()` for good. Third, `Observable.just(1).map(this::fetchAppConfig)` feeds a dummy item into a mapper that ignores it. That is why both fetch methods carry an unused `Integer i` parameter.

What the code really expresses is "when both responses have been applied, jump". Rx already states that directly. I build each request with `Observable.fromCallable`, keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and move the apply steps into `doOnNext`. I then `Observable.zip` the two streams. Zip emits once, after both sides have produced their single item. Because each side applies its result in `doOnNext` before handing it on, the emission means both applies have run. The subscriber posts `jumpRunnable` with `PoolManager.runUiThread`, the same call the waiter makes today, so the runnable is posted rather than run inline.

Other options exist. I could keep the latch and drop the release from `loadAd`, setting the count to 2. That fixes the hidden coupling but still parks a thread and keeps the dummy items. I could also convert the whole launch, `abTestLatch` included, into one Rx chain. The A/B wait has different triggers, though: the six-second tick, the attribution callback and the stored ascribe flag. That is a separate piece of work, so I leave `abTestLatch` and its waiter alone. The `CountDownLatch` import stays because `abTestLatch` still uses it.

With `fromCallable` the fetch methods lose their `Integer` parameter. They also have to fit `Callable`, whose `call` may throw `Exception` but not `Throwable`. I narrow both to `throws Exception`. Their only I/O call is already wrapped in a `try` that catches `IOException`, and any checked exception from the other helpers is still covered by `Exception`. `applyConfig` and `applyProfileUrls` keep `throws Throwable`, because RxJava 3's `Consumer.accept` allows it, so they work unchanged inside `doOnNext`.

`fromCallable` turns a null return into an error, which would fail the zip. Both fetch methods already replace a null body or an IO failure with an empty `AppConfig` or `ConfigModel`. So null never reaches the source, and I reword the comment above the `AppConfig` return to say why that matters now.

Take an app config that arrives before the pay config. Today: `applyConfig` runs, `loadAd` takes the latch from 3 to 2, and `applyConfig` takes it to 1. Then `applyProfileUrls` loads the web view and takes it to 0. The waiter wakes on its IO thread and posts `jumpRunnable`. Afterwards: `applyConfig` runs on the main thread, then `applyProfileUrls` does, then zip emits on the main thread and posts `jumpRunnable`. The jump still comes right after both applies, in the same order.

Now take a pay config whose `profileValue` is not valid JSON. Today the parse error is caught and printed, the stored URLs are untouched, the `finally` still counts down and loads `resolvePayUrl()`, and the jump follows. Afterwards the catch still swallows the error and the `finally` still loads the web view. `applyProfileUrls` returns normally, `doOnNext` passes the model on, and zip still emits. A bad pay config still cannot hold back the jump, so I keep that comment but drop the countdown from it.

There are three edge cases. First, `waitConfigThenJump` jumped early if its wait was interrupted. With no blocked thread there is nothing to interrupt, and the ten-second post remains the only early exit. Second, if `applyConfig` or a fetch throws an unchecked exception, each bare `subscribe` today routes it to RxJavaPlugins' global handler. The latch then stays above zero and only the fallback jumps. With the zip, the error travels down the combined stream, which disposes the other side and reaches the same bare `subscribe`, so the global handler still gets it. The one difference is that a still-pending sibling request is cancelled instead of finishing on its own. Third, a second run of `jumpRunnable` still stops at its `isFinishing()` check, because the fallback and the zip path post the same runnable.

Several other places have to change so the comments stay true. The class header describes two latches and needs to describe one latch and a combined request. The `configLatch` field and its comment go. `loadAd` keeps its log line but loses the release and the comment that explains it, and `applyConfig` loses its own countdown. The `startInit` javadoc drops the sentence about the latch waiter starting before the requests, and `startInit` no longer starts the waiter. The `fetchAppConfig` javadoc no longer mentions the dummy item from `Observable.just(1)`.

`initApp` already carries `@SuppressLint("CheckResult")`, so ignoring the `Disposable` returned by the zip's `subscribe` is as acceptable as ignoring the two it returns today. I name the two intermediate streams `appConfig` and `payConfig` so the zip line reads plainly. The zip function returns a constant `true`, because only the fact that both sides emitted matters.

A test should stub both requests and check three things. `jumpRunnable` is posted exactly once, and only after both `applyConfig` and `applyProfileUrls` have run, whichever response comes first. A malformed pay `profileValue` still leads to the jump. When `initApp` never runs, the ten-second fallback opens the main screen and no pool thread is left blocked.

@@ -2,10 +2,10 @@
  * Runs the launch screen: a loading bar fills over about ten seconds while SDK setup, device-id
  * lookup, attribution, an A/B group draw and two config requests run, then a deep-link intent
  * opens the main screen and this activity finishes. When started with the showAd extra, it instead
- * shows a splash ad and closes. Two latches order the work. abTestLatch holds back initApp until
- * the group is stored, because initApp sends that group in the app-init request. configLatch lets
- * the jump happen as soon as both config responses are applied, while a ten-second timed post of
- * the same jump runnable acts as a fallback.
+ * shows a splash ad and closes. A latch and a combined request order the work. abTestLatch holds
+ * back initApp until the group is stored, because initApp sends that group in the app-init
+ * request. The two config requests are zipped, so the jump happens as soon as both responses are
+ * applied, while a ten-second timed post of the same jump runnable acts as a fallback.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -96,8 +96,6 @@
         }
     };
     private boolean showingPrivacy = false;
-    // released twice by the app config response and once by the pay config response
-    private CountDownLatch configLatch = new CountDownLatch(3);
     /**
      * Released once by queryAbTest after the group is saved, whether or not the query succeeded.
      */
@@ -238,9 +236,6 @@
     private void loadAd()
     {
         Logger.e(TAG, "{0}", "loadAd");
-        // Counts as one of the three configLatch releases. applyConfig reaches this and then
-        // releases once more itself.
-        configLatch.countDown();
     }
 
     private void onProgressTick()
@@ -292,10 +287,10 @@
     }
 
     /**
-     * Runs inside an Rx map on an IO thread; the Integer argument is only the dummy item from
-     * Observable.just(1). The group sent here comes from queryAbTest, which must finish first.
-     */
-    private AppConfig fetchAppConfig(Integer i) throws Throwable
+     * Runs as the callable of an Rx source on an IO thread. The group sent here comes from
+     * queryAbTest, which must finish first.
+     */
+    private AppConfig fetchAppConfig() throws Exception
     {
         AppInit appInit = new AppInit();
         appInit.androidId = PhoneUtil.getAndroidID(this);
@@ -327,7 +322,7 @@
             TabFragment.getInstance().logError("getAppConfig", properties, null);
         }
         // An IO failure or a null body gives an empty AppConfig, so applyConfig still runs and
-        // still releases the latch.
+        // the combined config request still completes; the Rx source would fail on a null value.
         return config == null ? new AppConfig() : config;
     }
 
@@ -343,10 +338,9 @@
         }
         UserState.setBindPhone(config.isBindPhone);
         loadAd();
-        configLatch.countDown();
-    }
-
-    private ConfigModel fetchPayConfig(Integer i) throws Throwable
+    }
+
+    private ConfigModel fetchPayConfig() throws Exception
     {
         QueryConfigModel queryConfig = new QueryConfigModel();
         queryConfig.profileKey = ProfileKey.PAY.getValue();
@@ -390,9 +384,9 @@
         }
         finally
         {
-            // Runs even after a parse failure, so a bad pay config can never hold back the jump.
-            // The web view then loads whatever URL resolvePayUrl returns.
-            configLatch.countDown();
+            // Runs even after a parse failure, which is caught above, so a bad pay config never
+            // fails the combined request or holds back the jump. The web view then loads
+            // whatever URL resolvePayUrl returns.
             VideoWebView webView = findViewById(R.id.vv);
             String payUrl = AppConfig2.getInstance().resolvePayUrl();
             webView.loadUrl(payUrl);
@@ -401,8 +395,7 @@
 
     /**
      * Order matters: the timed fallback and the progress bar start first. The default pay URL is
-     * set before any response can replace it. The latch waiter starts before the requests that
-     * release it.
+     * set before any response can replace it.
      */
     private void startInit()
     {
@@ -411,7 +404,6 @@
         handler.postDelayed(progressRunnable, 100);
         ((Application) getApplication()).initSdk();
         AppConfig2.getInstance().setPayUrl("https://h5.example/tool_h5");
-        PoolManager.io(this::waitConfigThenJump);
         AppConfig2.getInstance().load(this);
         loadOaid();
         PoolManager.io(this::queryAbTest);
@@ -443,20 +435,6 @@
         }
     }
 
-    private void waitConfigThenJump()
-    {
-        try
-        {
-            configLatch.await();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        // Runs after all three releases; an interrupted wait jumps early.
-        PoolManager.runUiThread(jumpRunnable);
-    }
-
     private void onAbTestReady()
     {
         initApp(oaId);
@@ -551,8 +529,10 @@
         }
         UserState.setOaid(this.oaId);
         // The two requests run in parallel on IO threads. Their results are applied on the main
-        // thread, because applyProfileUrls touches a view.
-        Observable.just(1).map(this::fetchAppConfig).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyConfig);
-        Observable.just(1).map(this::fetchPayConfig).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applyProfileUrls);
+        // thread, because applyProfileUrls touches a view. Once both have been applied, the zip
+        // emits on the main thread and the jump is posted.
+        Observable<AppConfig> appConfig = Observable.fromCallable(this::fetchAppConfig).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::applyConfig);
+        Observable<ConfigModel> payConfig = Observable.fromCallable(this::fetchPayConfig).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::applyProfileUrls);
+        Observable.zip(appConfig, payConfig, (app, pay) -> true).subscribe(done -> PoolManager.runUiThread(jumpRunnable));
     }
 }
